Shop discovery on the local network sends its question exactly once per address and then only listens until the wait runs out. The question travels as a UDP broadcast, which can simply get lost, and then a hub or terminal that is up and reachable stays missing for the whole search. Callers of both searches, the one for hubs and the one for other devices, should be able to ask for the question to be repeated several times within the same waiting time. Callers that do not ask for it must keep today's single question and today's timing.

Both `who` and `find` open a `DatagramSocket`, collect a set of broadcast addresses, send the same datagram once to each of them, and then sit in a receive loop until `waitMs` has passed. Nothing in that loop ever sends again. The whole search therefore depends on one datagram per address arriving, and on the answer to it coming back.

UDP gives no such promise, and broadcasts on a wireless network are a likely place for a loss. If the only probe that would reach a device is dropped, that device never learns that somebody is asking. The remaining time is spent waiting for an answer that cannot come, and a longer `waitMs` does nothing about it. The useful remedy is to ask again inside the time the search already takes.

I make this an option, a trailing `probes` parameter with a default of 1 on both functions. Callers already rely on the present shape: `LanAuto` passes four positional arguments to `who`, and the shop network check calls `find` with only the uid. A trailing defaulted parameter leaves both calls compiling and meaning what they mean today. Raising the default would put more broadcasts on every shop's network without anyone choosing it, so I leave that decision to the callers.

The simplest alternative is for a caller to run the search several times. That multiplies the time: three searches at the default 1500 ms take at least 4500 ms. It also opens a fresh socket each time, so an answer that arrives late for the first search goes to a socket that is already closed. Repeating on one socket keeps late answers to an early round useful for as long as the search runs.

Another cheap option is to send all the copies back to back at the start. That guards poorly against the losses I care about, because a short burst of interference or a device waking its radio can swallow all of them together. Spreading the rounds over the waiting time is better. Round n, counting from zero, falls due at `waitMs * n / probes` after the start, so the last round still leaves one full interval for its answers.

The target gathering, the sending and the deadline stand nearly word for word in both functions. Adding the schedule twice would leave two copies of time arithmetic to keep in step. I move those parts into a small private class, `ProbeRounds`, which owns the targets, the count of rounds sent and the clock. The receiving and the parsing stay in the two functions, since the answers have different fields and there is no gain in forcing them through one callback.

The one real difference in the setup is that `find` also probes the loopback address, for a hub on the same machine, and `who` does not. I keep that as an extra target that `find` hands over. The order stays as it is: the limited broadcast address first, then loopback where it applies, then the interface broadcast addresses. A failure to list interfaces is still swallowed, and each send is still wrapped on its own, so one bad address does not block the others.

Timing needs some care. The socket timeout is a fixed 300 ms today, which serves only to get the deadline checked regularly. If I kept it fixed, a repeat due at 500 ms would go out at about 600 ms on a quiet network, and one due at 1000 ms at about 1200 ms. So the timeout before each receive becomes the time until the next round, held between 1 and 300 ms. The lower bound matters because a socket timeout of 0 means waiting forever. Once every round is out, the timeout is 300 ms again.

Take `find(uid, waitMs = 1500)` on a network where nobody answers. Under the present lines one round goes out, the receives time out at roughly 300, 600, 900, 1200 and 1500 ms, and the loop ends. Under the new lines with the default, the single round is sent while `ProbeRounds` is being built, no round remains, every timeout is 300 ms, and the loop ends at the same point. The start time is taken after that first send, just as `end` is computed after the sends today.

With `probes = 3` and the same 1500 ms, the present code has no way to express the request at all. In the new code the first round leaves at 0. The first receive waits 300 ms and the next only 200, so the second round leaves at about 500 ms, and by the same steps the third leaves at about 1000 ms. A device that missed the first question gets two more chances, and the last chance still has 500 ms for its answer. The search can overrun `waitMs` by up to one 300 ms timeout, as it can now.

The odd inputs should stay harmless. A `probes` of zero or less counts as one, because a search that never asks makes no sense. With a `waitMs` of 0 the first round still goes out and the loop is never entered, which matches the present order of sending first and checking the deadline afterwards. When the division is uneven, as with 1000 ms and three rounds, the due times are 333 and 666 ms. The product is computed as a `Long`, so a large wait cannot overflow it.

Repeating the question means that one device may answer several times. Both functions already cope with that: `find` collects endpoint strings in a set, and `who` keys its peers by device id and keeps the latest reply. The comments on those collections speak only of several broadcast addresses, so I extend them to mention rounds. For `who`, a repeat may also bring slightly fresher values for a peer, which is welcome.

The datagram text and the ports do not change, so devices running the present version can be asked repeatedly without knowing about it. Each one simply sees the same question again. I expect the responders to answer every question independently, but that still has to be checked in the code that answers before a caller starts asking for several rounds.

A test can pin this down with a plain `DatagramSocket` bound to a free port on the local machine, passed as `discoveryPort`. For `find`, the responder ignores the first question it sees and replies to one arriving clearly later: with three rounds the endpoint is found, and with the default no later question comes. Since one round may reach the responder through several addresses, the test should tell rounds apart by time and not by counting datagrams. Two more cases are worth having: `probes = 0` still asks once, and a responder that answers every round still yields one entry.

@@ -95,38 +95,31 @@
      * the discovery port, listen for [waitMs] and return every other device
      * of this shop that answered (keyed by device id, our own [selfId]
      * excluded). Returns whatever was collected on any error.
+     * [probes] is how many times the probe is sent, spread evenly over
+     * [waitMs]; more than one helps where broadcasts get lost. Values
+     * below 1 count as 1.
      * BLOCKING: call off the main thread. */
-    fun who(uid: String, selfId: String, discoveryPort: Int = DISCOVERY_PORT, waitMs: Int = 1500): List<LanAuto.Peer> {
-        // Keyed by device id, so a device answering several broadcast addresses appears once. It
-        // keeps its latest reply in first-seen order.
+    fun who(
+        uid: String,
+        selfId: String,
+        discoveryPort: Int = DISCOVERY_PORT,
+        waitMs: Int = 1500,
+        probes: Int = 1
+    ): List<LanAuto.Peer> {
+        // Keyed by device id, so a device answering several broadcast addresses or several rounds
+        // appears once. It keeps its latest reply in first-seen order.
         val found = LinkedHashMap<String, LanAuto.Peer>()
         val tag = shopTag(uid)
         val out = "GPOS-WHO? $tag".toByteArray()
         runCatching {
             DatagramSocket().use { s ->
                 s.broadcast = true
-                s.soTimeout = 300
-                // The limited broadcast address is always tried, and per-interface broadcast
-                // addresses are added to it. A failure to list interfaces is swallowed so the
-                // limited broadcast still goes out.
-                val targets = linkedSetOf(InetAddress.getByName("255.255.255.255"))
-                runCatching {
-                    Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
-                        .filter { it.isUp }.flatMap { it.interfaceAddresses.asSequence() }
-                        .mapNotNull { it.broadcast }.forEach { targets.add(it) }
-                }
-                // Each send is wrapped on its own, so one failing address does not stop the probe
-                // on the others.
-                targets.forEach { b ->
-                    runCatching { s.send(DatagramPacket(out, out.size, b, discoveryPort)) }
-                }
-                // The 300 ms socket timeout makes receive return regularly so this deadline gets
-                // checked. The loop can overrun waitMs by up to one timeout.
-                val end = System.currentTimeMillis() + waitMs
+                // Sends the first round right here, the remaining ones while the loop listens.
+                val rounds = ProbeRounds(s, out, discoveryPort, waitMs, probes)
                 // Replies longer than 256 bytes are cut off at the buffer, losing their trailing
                 // fields.
                 val buf = ByteArray(256)
-                while (System.currentTimeMillis() < end) {
+                while (rounds.listening()) {
                     try {
                         val p = DatagramPacket(buf, buf.size)
                         s.receive(p)
@@ -222,32 +215,29 @@
      * Find this SHOP's hub on the LAN: broadcast the shop tag, listen
      * briefly for matching replies, return the endpoints as "ip:port" —
      * de-duplicated, each carrying the port the responder reported.
+     * [probes] is how many times the question is sent, spread evenly over
+     * [waitMs]; values below 1 count as 1.
      * BLOCKING: call off the main thread.
      */
-    fun find(uid: String, discoveryPort: Int = DISCOVERY_PORT, waitMs: Int = 1500): List<String> {
-        // A set of "ip:port" strings, so a hub answering via several broadcast addresses is listed
-        // once.
+    fun find(
+        uid: String,
+        discoveryPort: Int = DISCOVERY_PORT,
+        waitMs: Int = 1500,
+        probes: Int = 1
+    ): List<String> {
+        // A set of "ip:port" strings, so a hub answering via several broadcast addresses or in
+        // several rounds is listed once.
         val found = LinkedHashSet<String>()
         val out = "GPOS-HUB? ${shopTag(uid)}".toByteArray()
         runCatching {
             DatagramSocket().use { s ->
                 s.broadcast = true
-                s.soTimeout = 300
                 // Loopback is included so a hub on this same machine also receives the probe.
-                val targets = linkedSetOf(
-                    InetAddress.getByName("255.255.255.255"),
+                val rounds = ProbeRounds(
+                    s, out, discoveryPort, waitMs, probes,
                     InetAddress.getLoopbackAddress()) // same-machine hub
-                runCatching {
-                    Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
-                        .filter { it.isUp }.flatMap { it.interfaceAddresses.asSequence() }
-                        .mapNotNull { it.broadcast }.forEach { targets.add(it) }
-                }
-                targets.forEach { b ->
-                    runCatching { s.send(DatagramPacket(out, out.size, b, discoveryPort)) }
-                }
-                val end = System.currentTimeMillis() + waitMs
                 val buf = ByteArray(256)
-                while (System.currentTimeMillis() < end) {
+                while (rounds.listening()) {
                     try {
                         val p = DatagramPacket(buf, buf.size)
                         s.receive(p)
@@ -263,6 +253,69 @@
         }
         // As in who, errors end the search early but keep endpoints already found.
         return found.toList()
+    }
+
+    /**
+     * The sending side and the clock of one discovery search on [socket]. Creating it sends [out]
+     * to every target once. The remaining rounds go out from [listening], which the caller checks
+     * before each receive.
+     */
+    private class ProbeRounds(
+        private val socket: DatagramSocket,
+        private val out: ByteArray,
+        private val discoveryPort: Int,
+        private val waitMs: Int,
+        probes: Int,
+        vararg extraTargets: InetAddress
+    ) {
+        private val total = probes.coerceAtLeast(1)
+        private var sent = 0
+
+        // The limited broadcast address is always tried, and per-interface broadcast addresses
+        // are added to it.
+        private val targets = linkedSetOf<InetAddress>(
+            InetAddress.getByName("255.255.255.255"), *extraTargets)
+
+        init {
+            // A failure to list interfaces is swallowed so the limited broadcast still goes out.
+            runCatching {
+                Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
+                    .filter { it.isUp }.flatMap { it.interfaceAddresses.asSequence() }
+                    .mapNotNull { it.broadcast }.forEach { targets.add(it) }
+            }
+            send()
+        }
+
+        // Taken after the first round, so waitMs counts from the end of that send.
+        private val start = System.currentTimeMillis()
+
+        /**
+         * False once waitMs has passed. Otherwise sends the next round if it is due and sets the
+         * socket timeout for the coming receive. The timeout is at most 300 ms so the deadline
+         * gets checked regularly, and the search can overrun waitMs by up to one timeout.
+         */
+        fun listening(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now >= start + waitMs) return false
+            if (sent < total && now >= due()) send()
+            // Wakes up in time for the next round. The lower bound is 1 because a timeout of 0
+            // would block forever.
+            val untilNext = if (sent < total) due() - now else 300L
+            socket.soTimeout = untilNext.coerceIn(1L, 300L).toInt()
+            return true
+        }
+
+        /** When the next round is due. The rounds split waitMs into equal parts. */
+        private fun due(): Long = start + waitMs.toLong() * sent / total
+
+        private fun send() {
+            // Each send is wrapped on its own, so one failing address does not stop the probe on
+            // the others.
+            targets.forEach { b ->
+                runCatching { socket.send(DatagramPacket(out, out.size, b, discoveryPort)) }
+            }
+            sent++
+        }
     }
 
     /** Best-effort Windows Firewall opening for the hub inbound port and
